Accelerators in the keys bundles cannot use the Meta modifier, which is the Command key on macOS. An entry such as "meta S" is upper-cased and never turned back into a modifier name, so it fails to parse and is silently dropped from the accelerator list. Meta should work like shift, control and alt, both for key strokes and in the displayed accelerator text.

Today adjustmentsForKeyStroke upper-cases the whole token and then lower-cases the three modifier names it knows, SHIFT, CONTROL and ALT, because KeyStroke.getKeyStroke only accepts modifiers in lower case. Meta is not among them. A keys entry of "meta S" therefore becomes "META S". getKeyStroke does not accept "META" as a modifier and returns null, and getAccelerators skips null strokes, so the shortcut disappears without any error. getStringAccelerators uses the same parse as a filter, so the entry is missing from the displayed texts as well. On macOS the Command key is the usual modifier, and at present the keys bundles have no way to express it.

The fix follows the existing pattern. I add a META name next to SHIFT, CONTROL and ALT and lower-case it in adjustmentsForKeyStroke. LocalizedMenuText and Localizer also pass their accelerator strings through this static method, so they gain Meta support too. There is one difference from the other modifiers. "META" is also a valid key name on its own (VK_META), so an entry such as "control META" has to keep working. For that reason I only rewrite META when a space follows it, which means it is in modifier position. The last token, the key itself, stays upper case. Without this check, "control META" would become "control meta", and getKeyStroke would reject it.

For display, adjustmentsForKeyStringAccelerator swaps each known name for its text from the utility basic bundle through getString, which throws if the entry is missing. That bundle probably has no META entry yet. If I used the same strict lookup, every Meta accelerator would make getStringAccelerators throw, and the overload with a default would replace the whole list with its default. So for META I use getBasicText with the fallback "Meta". This keeps the display readable whether or not the bundle has the entry. The method's comment says that any missing name throws, so I correct it to mention this one exception. I put the Meta substitution last, after PRINTSCREEN, so none of the earlier upper-case searches run over the inserted display text. Text that is inserted is also not upper case, so it cannot be matched again.

Here are some examples. With "meta S; control S", the code today returns a single stroke, for "control S". With the change it returns two strokes, Meta+S and Ctrl+S. In the display, "meta S" upper-cases to "META S" and shows as "Meta S", or as the bundle's text if the bundle has one. With "control META", both today and afterwards adjustmentsForKeyStroke gives "control META", because no space follows META, so that key entry keeps its current meaning. The display shows the Meta key through the same substitution. It replaces the first occurrence of META, just as the other names only replace their first occurrence.

A test should check that "meta S" yields a KeyStroke with the Meta modifier and key S, and that "control META" still parses. It should also check that getStringAccelerators returns a Meta label instead of throwing when the basic bundle has no META entry. Existing entries that use shift, control or alt go through the same branches as before.

@@ -34,6 +34,11 @@
 	private static String CONTROL="CONTROL";
 
 	private static String ALT="ALT";
+
+	/**
+	 * The Meta modifier (the Command key on macOS); KeyStroke.getKeyStroke expects "meta".
+	 */
+	private static String META="META";
 
 	/**
 	 * Key names that replace the symbols '-', '+', '*' and '/'; they match KeyEvent VK_ names
@@ -324,6 +329,13 @@
 			buffer.replace( idx, idx + ALT.length(), ALT.toLowerCase() );
 			s = buffer.toString();
 		}
+		// Only a META followed by a space is a modifier; a trailing META is the key VK_META itself.
+		idx = s.indexOf( META + " " );
+		if ( idx > -1 ) {
+			buffer = new StringBuffer( s );
+			buffer.replace( idx, idx + META.length(), META.toLowerCase() );
+			s = buffer.toString();
+		}
 		// Symbol replacements insert only letters, so a later symbol check never matches text
 		// inserted by an earlier one.
 		idx = s.indexOf( "+" );
@@ -356,7 +368,8 @@
 	/**
 	 * Receives tokens already passed through adjustmentsForKeyStroke, upper-cases them again and
 	 * swaps modifier and special key names for display text. A name missing from the utility basic
-	 * bundle throws MissingResourceException out to the caller.
+	 * bundle throws MissingResourceException out to the caller, except META, which falls back to
+	 * "Meta".
 	 */
 	private String adjustmentsForKeyStringAccelerator( String aString ) {
 
@@ -421,6 +434,12 @@
 		if ( idx > -1 ) {
 			buffer = new StringBuffer( s );
 			buffer.replace( idx, idx + "PRINTSCREEN".length(), loc.getBasicBundle().getString( "PRINTSCREEN" ) );
+			s = buffer.toString();
+		}
+		idx = s.indexOf( META );
+		if ( idx > -1 ) {
+			buffer = new StringBuffer( s );
+			buffer.replace( idx, idx + META.length(), loc.getBasicText( META, "Meta" ) );
 			s = buffer.toString();
 		}
 		return s;
